A View that is removed from the window or hidden in the middle of a drag may never get the ended event, yet it can get a new started event later, even within the same drag. Today the nodes that joined the lost drag are never told that it is over, and they stay registered, so the next drag start reaches them whether or not they accepted it. Each drag should begin from a clean state: nodes from an unfinished drag must get their ended call, carrying the new started event, before the new drag is offered. Ordinary and refused drags must behave as they do now.

The listener treats started and ended as a strict pair. The `ACTION_DRAG_ENDED` branch is where an `EventTraversalVisitor` is sent over the node tree, and it then calls `pendingNodes.clear()`. The `ACTION_DRAG_STARTED` branch goes straight to a new `accepted` reference and a new `DragStartVisitor`, and it does not ask whether the previous drag was ever finished.

Android does not guarantee that pairing for a single View. A parent sends the ended event only to the children it still tracks for the drag, so a child that is removed during the drag misses it. When a child is added or made visible while the drag is still running, the parent can send it a started event. One listener can therefore see started twice with no ended in between, either within one drag or across two separate drags.

Suppose the first started event leaves nodes A and B in `pendingNodes`, the View is then removed, and the next started event is accepted only by C. With the present lines the set still holds A and B when the second walk begins, so it holds A, B and C when the listener passes the started drag to every registered node. A and B are told that a drag has started although they did not accept it, and neither of them ever gets the ended call for the first drag. Any state they keep for the first drag is probably still in place as well.

With the new lines, the second started event finds the session open and closes it first. The ended visitor runs from `rootNode`, `pendingNodes` becomes empty, and only then does the walk for the new drag begin. The set then holds only C, so C alone gets the started call. A and B get an ended call, provided they are still in the tree and the visitor does not stop above them.

Calling `pendingNodes.clear()` at the top of the started branch would be the smallest fix, but it cures only half of the problem. The stale registrations would be gone, while the nodes would still believe that the first drag is running. The ended walk and the clearing belong together, so I move both into one private function, `closeSession`, and call it from both branches. That way the two paths cannot drift apart.

I also considered reacting when the View is detached, because that is closer to the moment when the drag is lost. The ended visitor needs an event to hand to the nodes, however, and there is none at that point. Keeping an earlier `DragEvent` is unsafe because the platform recycles these objects, and there is no public way to build one. Detaching would also miss the case where the View is only hidden and then shown again. Waiting for the next started event covers both cases and gives me a live event to pass on.

The price is that, on this path, the nodes get their ended call with an event whose action is `ACTION_DRAG_STARTED`. A drop target that reads the action inside its ended handler would notice this. I accept it, since the call itself tells the node what has happened, and I state it in the documentation of the class and of the `dragEvent` parameter. The nodes from the lost drag also stay registered until another drag starts, which is no longer than they stay today.

The listener needs a flag to know that a session is open, and the flag should follow acceptance rather than the mere arrival of a started event. If it were set for refused drags too, two refused drags without an ended event between them would cause an ended walk that does not happen today. So `sessionOpen` takes the value of `acceptedForNode`. I assume that a node registers itself only when it accepts the drag, so a refused drag should leave nothing behind. That still has to be checked in the start visitor.

The order matters in two places. Closing must happen before the start walk, because the walk can register nodes for the new session and a later `clear()` would drop them. The flag is set after the walk, once the result is final, but before the registered nodes are told. If one of their handlers throws, the session still counts as open and the next started event cleans it up. In `closeSession` the flag is reset last, so an ended handler that throws does not hide an unfinished session either.

The ended branch keeps calling `closeSession` without looking at the flag. If an ended event arrives after a refused drag, the tree is walked and the set is cleared just as now, and the branch still returns false. For an ordinary accepted drag, `sessionOpen` goes from false to true at the start and back to false at the end, so the new check in the started branch never fires and the nodes see the same calls in the same order.

A test should send two accepted started events with no ended event between them. It should check that a node from the first drag gets ended before anything gets the second start, and that a node which refuses the second drag gets no second started call. Further cases should cover started, ended, started, with exactly one ended call in total, and two refused starts in a row, with none. A last case should send an ended event after a refused start and check that the tree still receives it.

@@ -11,7 +11,14 @@
 import app.node.TraversalAction
 import app.traversal.DragStartVisitor
 
-/** Passes the drag events of a View on to a tree of [DragAndDropNode]s. */
+/**
+ * Passes the drag events of a View on to a tree of [DragAndDropNode]s.
+ *
+ * A drag session opens when a started event is accepted and closes with the ended event. A View
+ * that is removed or hidden during a drag can miss the ended event and get another started event
+ * later. A session that is still open at that point is closed first, so its nodes get their ended
+ * call with the new started event.
+ */
 class AndroidDragListener :
     View.OnDragListener,
     DragAndDropHost {
@@ -21,9 +28,18 @@
     @JvmField
     val rootNode = DragAndDropNode().also { it.pointerId = 0L }
 
-    /** Nodes that get the event when a drag starts; cleared when the drag ends. */
+    /**
+     * Nodes that get the event when a drag starts; cleared when the drag ends, or when the next
+     * drag starts if the ended event of an accepted drag never arrived.
+     */
     @JvmField
     val pendingNodes = CompactSet(0)
+
+    /**
+     * True from the moment a started event is accepted until [closeSession] has run. A refused
+     * drag leaves it false, so that the next started event has nothing to close.
+     */
+    private var sessionOpen = false
 
     /**
      * The modifier gets this listener, so the nodes it attaches and this listener share one host.
@@ -44,6 +60,11 @@
         // always return false, and any other action returns false.
         return when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // The ended event of the last session never arrived. Close it before the walk,
+                // because the walk can register nodes that clearing the set would drop again.
+                if (sessionOpen) {
+                    closeSession(dragEvent)
+                }
                 val accepted = kotlin.jvm.internal.Ref.BooleanRef()
                 val handleDragStarted = DragStartVisitor(dragEvent, rootNode, accepted)
                 // The root is visited first; its descendants are walked only when the visitor on
@@ -54,6 +75,9 @@
                 // Read only after the walk, because the visitor holds accepted and may change it
                 // during traversal.
                 val acceptedForNode = accepted.element
+                // Set before the registered nodes are told, so that the next started event can
+                // still close this session if one of their handlers throws.
+                sessionOpen = acceptedForNode
                 // Pass the started drag to every registered node
                 val iterator = CompactSetIterator(pendingNodes)
                 while (iterator.hasNext()) {
@@ -78,14 +102,8 @@
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
-                // Ended runs over the same tree as started, root first, before the pending set is
-                // cleared.
-                val handleDragEnded = EventTraversalVisitor(dragEvent, 24)
-                if (handleDragEnded.invoke(rootNode) == TraversalAction.ContinueTraversal) {
-                    NodeTraversal.traverseDescendants(rootNode, handleDragEnded)
-                }
-                // Clear the registered nodes for the next drag session
-                pendingNodes.clear()
+                // Not tied to sessionOpen: the tree gets the ended event after a refused drag too.
+                closeSession(dragEvent)
                 false
             }
 
@@ -96,4 +114,21 @@
             else -> false
         }
     }
+
+    /**
+     * Tells the tree that the drag is over and forgets the nodes that were registered for it.
+     *
+     * @param dragEvent The event the nodes get with the ended call: the ended event itself, or the
+     * next started event when the ended event never arrived.
+     */
+    private fun closeSession(dragEvent: EventHolder) {
+        // Ended runs over the same tree as started, root first, before the pending set is cleared.
+        val handleDragEnded = EventTraversalVisitor(dragEvent, 24)
+        if (handleDragEnded.invoke(rootNode) == TraversalAction.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(rootNode, handleDragEnded)
+        }
+        // Clear the registered nodes for the next drag session
+        pendingNodes.clear()
+        sessionOpen = false
+    }
 }
